The ordering checks for recent chat messages and a customer's recent orders insert their rows in time order, so queries that sorted by insertion would pass too. These checks should fail unless the rows really come back ordered by their recorded times.

In the message test the rows go in at times 10, 20, 25 and 30, so the order of insertion and the order of time are the same. The order test has the same flaw: "w::old" at 5 is inserted before "w::new" at 9, and the expected newest-first result is simply the reverse of insertion. Both tests mean to pin time order, but neither can tell it from row order.

Take a query that wrongly picks the last inserted rows. With the present messages it yields "2", "3" for chat "a" and "3", "x" across all chats, exactly what is asserted. If I insert times 30, 10, 25 and 20 instead, the same wrong query yields "1", "2" and "2", "x", and both assertions fail. A correct query still returns the values asserted today, so those expectations stay as they are. The row of "b" still sits between rows of "a", so the filtering check keeps its force.

For orders, swapping the two rows is not enough: "w::new" then "w::old" would match a query that returns rows in plain insertion order. I want a third order for the same phone, at 7, inserted after the ones at 9 and 5. Insertion order then gives 9, 5, 7 and its reverse gives 7, 5, 9, while newest first is 9, 7, 5. Only sorting by time satisfies the assertion.

The extra order has to be confirmed rather than pending, so that "w::old" remains the only pending order with that phone and the open-order lookup keeps its single answer. The blank-phone order is untouched, so the null check means what it did. The limit of 5 passed to getRecentForCustomer leaves room for three rows. The queries probably sort on timestamp and createdAt already, in which case nothing outside the tests has to move; if one does not, these tests should now expose it.

@@ -42,8 +42,9 @@
     fun recentHistoryIsTheNewestRowsOfTheChatOldestFirst() = runBlocking {
         val dao = db.chatMessageDao()
         // Chat "b" is inserted between rows of "a", so the per-chat query must filter as well as
-        // sort.
-        listOf(msg("a", "1", 10), msg("a", "2", 20), msg("b", "x", 25), msg("a", "3", 30)).forEach { dao.insert(it) }
+        // sort. The rows go in out of time order, so neither insert order nor its reverse gives
+        // the expected lists.
+        listOf(msg("a", "3", 30), msg("a", "1", 10), msg("b", "x", 25), msg("a", "2", 20)).forEach { dao.insert(it) }
         // The two newest rows of "a" are at times 20 and 30, and getRecent returns them oldest
         // first.
         assertEquals(listOf("2", "3"), dao.getRecent("a", 2).map { it.message })
@@ -96,17 +97,20 @@
         // Orders default to pending, created at 1, unless a test says otherwise.
         fun order(chat: String, phone: String, status: String = "pending", at: Long = 1) =
             OrderEntity(customerPhone = phone, customerName = "", chatId = chat, areaName = "", itemsJson = "[]", totalAmount = 1.0, status = status, createdAt = at)
+        // The orders of the known phone go in at 9, 5 and 7, so neither insert order nor its
+        // reverse is newest first.
+        dao.insert(order("w::new", "923001234567", "confirmed", at = 9))
         dao.insert(order("w::old", "923001234567", at = 5))
         dao.insert(order("w::other", ""))
-        dao.insert(order("w::new", "923001234567", "confirmed", at = 9))
+        dao.insert(order("w::mid", "923001234567", "confirmed", at = 7))
         // Given the phone and the current chat "w::new", the query finds the pending order from
         // the other chat. The confirmed order in "w::new" is not open pending.
         assertEquals("w::old", dao.getOpenPendingForCustomer("923001234567", "w::new")?.chatId)
         // A blank phone matches nothing, not even the blank-phone order in "w::other".
         assertNull(dao.getOpenPendingForCustomer("", "w::new"))
-        // Every status is included, newest first: "w::new" at 9, then "w::old" at 5. Neither
-        // belongs to chat "w::x", so they are found by phone.
-        assertEquals(listOf("w::new", "w::old"), dao.getRecentForCustomer("923001234567", "w::x", 5).map { it.chatId })
+        // Every status is included, newest first: "w::new" at 9, "w::mid" at 7, then "w::old" at
+        // 5. None belongs to chat "w::x", so they are found by phone.
+        assertEquals(listOf("w::new", "w::mid", "w::old"), dao.getRecentForCustomer("923001234567", "w::x", 5).map { it.chatId })
     }
 
     @Test
